The vote topic list adapter can only show the list it receives when it is built. There is no supported way to refresh it with new topics, load another page onto the end, drop a single topic or empty it. The vote screen would have to rebuild the adapter or change the list behind its back. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot learn which topic was tapped. The adapter should let callers replace, extend, trim and clear its topics, refreshing the list each time. It should also report the real topic and its position for each row.

Today the adapter holds the `list` reference it is constructed with and does nothing else with it. `getCount` already copes with a null list by returning 0. `getView` reads `list.get(position)` to fill the description, the title and the optional image. The two other `BaseAdapter` contracts are stubs: `getItem(int arg0)` returns null for every position and `getItemId(int arg0)` returns 0 for every position.

The stubs matter more than they look. Anything that asks the list view what sits at a position gets nothing back. That includes an item click listener using `parent.getItemAtPosition` and code that wants to open the detail of a vote. The ids are all the same, so they cannot tell rows apart either. The vote screen builds the adapter once with `new VoteMainListAdapter(list, this)` and keeps it in a field. It probably has to keep its own index into its own list to know what was tapped.

The other gap is that the data is fixed after construction from the adapter's side. A vote list is a natural place for pull-to-refresh and for loading more pages. The only way to do either is to mutate the caller's list and call `notifyDataSetChanged` from outside, or to build a new adapter. A new adapter also builds a new `FinalBitmapTools` and configures it again through `forVoteImageLoader`. The adapter should own these operations. Then the list and the change notification always travel together, and a null list is handled in one place.

I want `getItem` to return the topic itself. I also want to narrow its return type to `VoteTopic`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and code inside the adapter or the activity can use the result without a cast. It must not throw for a bad position. A null list or a position outside the range gives null, which matches what every caller gets today in the worst case. `getItemId` returns the position. The topic type may well carry its own id, but I do not want to lean on a getter I have not checked. The position is unique among the rows shown, and `hasStableIds` stays at the base class default of false, so position ids are honest.

For changing the data I see four operations. The first replaces the whole set, as after a refresh. The second appends a page after the current rows. The third removes one topic by position and hands it back. The fourth empties the list. Each ends with `notifyDataSetChanged`, so the caller never has to remember it.

One question is whether the adapter should copy the list it is given. Copying would make it independent of the caller. It would also quietly change what happens today, where the screen can add to its own `list` and refresh the adapter. I keep the reference as given, both in the constructor and in the replace operation, and I say so in the comments. Replacing with null is allowed and shows no rows, because `getCount` already treats null as empty.

Appending writes into the list the adapter currently holds. That is the caller's own list unless a replacement has swapped it. If the adapter holds null, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `LinkedList` one. A null or empty page returns early without notifying, so the view does not redraw for nothing. Appending a list to itself is safe for the standard lists, because `addAll` copies the argument to an array first. One edge I cannot rule out from here is a caller passing a fixed-size list. `addAll` would then throw `UnsupportedOperationException`. The screen probably builds an ordinary mutable list, and that still has to be checked, but I would rather fail loudly there than silently swap in a copy.

Removal checks the range the same way `getItem` does. An out-of-range position returns null and does not touch the list or notify. A valid one removes the topic, notifies and returns it, so a caller can undo the removal or report which vote went away. Clearing empties the held list if there is one and always notifies. That way a view showing stale rows is redrawn even when the list was already empty.

A few things stay as they are. `getView` keeps calling `list.get(position)` directly, and I leave its null and empty image handling alone: only a null image hides the picture. The comment there says so on purpose. The `Holder` and the tag handling do not change. The fade-in listener is untouched. The `list` field keeps its package visibility and type.

An example with the current lines: the screen passes three topics. `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second `VoteTopic` in the list and `getItemId(2)` returns 2. `getItem(3)` and `getItem(-1)` both return null rather than throwing.

A second example: appending a page of two topics to those three leaves `getCount` at 5 and redraws the list. Calling the removal with 7 on those five returns null and leaves five rows. Calling it with 0 returns the first topic and leaves four. Clearing then gives a count of 0. If the adapter was built with a null list, appending two topics creates a new list, and the count becomes 2.

Two comments need updating. The class comment at the top only describes binding, so I add that topics can be replaced, appended, removed and cleared, and what `getItem` and `getItemId` report. The constructor gets a short comment saying the list is kept rather than copied and may be null. Otherwise the new methods' claims about shared lists would rest on nothing written down.

A test should pin down that `getItem` returns the same object stored at that index, and null for positions below 0, at the size, and on a null list. It should pin down that `getItemId` equals the position. Appending null or an empty list must leave the count unchanged. Appending to a null list must work. Removing out of range must return null and leave the count unchanged. It should also show that replacing with a list and then changing that list from outside is seen on the next count, which proves the reference is shared and not copied.

@@ -2,7 +2,9 @@
  * Binds VoteTopic entries to rows that show a description, a title and an optional image loaded
  * through FinalBitmapTools. The image view is hidden when a topic has no image URL. Rows reuse a
  * Holder stored as the view's tag. A nested loading listener fades an image in the first time its
- * URI finishes loading.
+ * URI finishes loading. The topics can be replaced, appended to, removed one by one or cleared
+ * after construction, and each such change refreshes the list. getItem returns the VoteTopic at a
+ * position and getItemId returns the position itself.
  */
 package com.garlevel.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,10 @@
 	LayoutInflater inflater;
 	List<VoteTopic> list;
 
+	/**
+	 * The list is kept as given, not copied, so it stays shared with the caller. It may be null,
+	 * which shows no rows.
+	 */
 	public VoteMainListAdapter(List<VoteTopic> list, Context context) {
 		this.context = context;
 		this.list = list;
@@ -49,13 +56,16 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public VoteTopic getItem(int arg0) {
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	class Holder {
@@ -100,6 +110,55 @@
 	}
 
 	/**
+	 * Shows a new set of topics, for example after a refresh. The list is used as given, not
+	 * copied, so later changes a caller makes to it show up on the next notifyDataSetChanged. A
+	 * null list shows no rows.
+	 */
+	public void setTopics(List<VoteTopic> topics) {
+		this.list = topics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of topics after the rows already shown. The topics go into the list the
+	 * adapter currently holds, which is the caller's own list unless setTopics has replaced it. A
+	 * null or empty page changes nothing.
+	 */
+	public void appendTopics(List<VoteTopic> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<VoteTopic>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the topic at the given position and returns it, or returns null without touching the
+	 * list when the position is out of range.
+	 */
+	public VoteTopic removeTopic(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		VoteTopic removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list the adapter holds and refreshes the view.
+	 */
+	public void clearTopics() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading. displayedImages is
 	 * static and synchronized, so the record is shared by every instance, and later loads of the
 	 * same URI appear without animation. A null bitmap is ignored and not recorded.
